When a page on our own origin fails to load, the fallback page always shows the same vague sentence about the network being unstable or the service being unavailable. The only clue to the real cause is a bare negative number in the footer, which means nothing to users or to support. The page should explain the common failures it can tell apart: the server address not resolving, the connection failing, a timeout, and proxy authentication. It should also print a readable name next to the code. Other failures keep today's text, and what gets reported stays exactly as it is.

When a main-frame request to our own https origin fails, onReceivedError reports it and then builds an HTML fallback page. Apart from the footer, the text on that page depends only on the language. dictTitle, dictDesc and dictRetry are chosen by isEn and nothing else, so a DNS failure, a refused connection and a timeout all get the same "network may be unstable or the service is temporarily unavailable" sentence. The footer prints "CODE " plus statusCode and, when there is one, the escaped description.

The cause is that statusCode is used only as a number. It is a WebViewClient ERROR_* value, and those values already tell several failure kinds apart. The page throws that information away, except for the raw integer in the footer, where something like -2 or -8 tells the user nothing.

I want two small pure helpers. The first maps the code to a short name for the footer, and the second maps the code and the language to a specific explanation. Both return null for codes they do not cover, so the generic sentence and the current footer format stay as the fallback. I am deliberately covering a handful of codes. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT each get a hint, ERROR_PROXY_AUTHENTICATION gets a hint too, and ERROR_IO only gets a name, because its generic text is already about as accurate as it can be. Every other code, including ERROR_UNKNOWN and the 0 used when error is null, falls through to the default branch and returns null.

I could also change the reload button to go back to the failed URL, or tailor the title as well. The first would put an outside string into an inline script, which calls for different handling, and the title is fine as it is. The explanation and the footer are the parts that actually lack information. Keeping the new strings as constants in the helpers means none of them needs escaping. Only desc still passes through the existing &, < and > replacement, which I leave alone.

I will refer to the constants as WebViewClient.ERROR_HOST_LOOKUP and so on. They are compile-time constants, so they work as switch labels. Qualifying them needs an import of android.webkit.WebViewClient next to the WebView import. Since this class inherits from BridgeWebViewClient, the unqualified names would compile too, but the qualified form makes clear where the values come from.

In the builder, dictDesc becomes the hint when there is one and otherwise the existing bilingual pair. I leave those two generic strings character for character as they are now. errName is computed once next to it. The footer becomes "CODE " + statusCode, then " " + errName when errName is not null, then the existing " · " + safeDesc part. The comment above the html string describes the footer with an example, so it has to be updated to mention the name. The comment on statusCode still holds, because the same number is still reported and still shown.

Here is an example. For error code -2 with the description "x<y", the footer today reads "CODE -2 · x&lt;y" under the generic sentence. After the change it reads "CODE -2 HOST_LOOKUP · x&lt;y", and the body says the server address could not be resolved, in English when lang is "en" and in Chinese otherwise. For error code -1 with a null description, the page is identical to today: "CODE -1" with the generic text, because both helpers return null for ERROR_UNKNOWN. For -7 (ERROR_IO), the footer gains "IO" but the description stays generic.

Nothing on the reporting side changes. ClientErrorReporter still gets "net_error", desc, the failed URL and the same Integer code, and onReceivedHttpError and onRenderProcessGone are untouched, so no server-side parsing is affected. The language rule also stays the same: only "en" selects English, and everything else gets Chinese, so each hint needs both variants and the isEn flag is passed straight through.

A test should pin down the helpers because they are static and pure. For each covered code it should check the name and both language variants of the hint. It should also check that errorName of ERROR_IO is "IO" while errorHint of it is null, and that 0, -1 and some arbitrary value return null from both. A test of the page composition would check the footer string for a named and an unnamed code, with and without a description, so that the separator order "CODE n NAME · desc" is fixed.

One edge case is a future WebView code that is missing from the switch. It simply lands in default and behaves as it does today, so the change cannot make any page worse than the current one. The helpers allocate nothing beyond string constants and run on the callback thread before the posted StartupTask. The timing of the fallback load does not change.

@@ -17,6 +17,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.drasano.karting.MainActivity;
 
@@ -80,12 +81,18 @@
 
             // 词典：标题 / 说明 / 按钮
             String dictTitle = isEn ? "Failed to load page" : "页面加载失败";
-            String dictDesc  = isEn ? "Network may be unstable or the service is temporarily unavailable. Please check your connection and try again." : "可能是网络不稳定，或暂时无法访问。请检查网络后重试。";
+            // A known error code gets its own explanation; any other code keeps the generic text.
+            String dictHint  = errorHint(statusCode, isEn);
+            String dictDesc  = (dictHint != null) ? dictHint
+                    : (isEn ? "Network may be unstable or the service is temporarily unavailable. Please check your connection and try again." : "可能是网络不稳定，或暂时无法访问。请检查网络后重试。");
+            String errName   = errorName(statusCode);
             String dictRetry = isEn ? "Reload" : "重新加载";
 
-            // The footer shows "CODE" with statusCode and, when the escaped description is not
-            // empty, " · " plus that description; for example, -2 with "x<y" shows "CODE -2 ·
-            // x&lt;y". The reload button goes to the site root, not to the failed URL.
+            // The footer shows "CODE" with statusCode, then the short error name when the code is
+            // a known one, and, when the escaped description is not empty, " · " plus that
+            // description; for example, -2 with "x<y" shows "CODE -2 HOST_LOOKUP · x&lt;y", while
+            // -1 with no description shows just "CODE -1". The reload button goes to the site
+            // root, not to the failed URL.
             String html = "<!DOCTYPE html>"
                     + "<html lang=\"" + htmlLang + "\"><head><meta charset=\"utf-8\">"
                     + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, viewport-fit=cover\">"
@@ -106,7 +113,8 @@
                     + "<div class=\"msg\">" + dictTitle + "</div>"
                     + "<div class=\"sub\">" + dictDesc + "</div>"
                     + "<button class=\"btn\" onclick=\"location.href='https://app.example/'\">" + dictRetry + "</button>"
-                    + "<div class=\"code\">CODE " + statusCode + (safeDesc.isEmpty() ? "" : " · " + safeDesc) + "</div>"
+                    + "<div class=\"code\">CODE " + statusCode + (errName == null ? "" : " " + errName)
+                    + (safeDesc.isEmpty() ? "" : " · " + safeDesc) + "</div>"
                     + "</div></body></html>";
             // The load is posted to the view's queue rather than run inside this callback, so it
             // happens after the error callback has returned.
@@ -192,6 +200,40 @@
     }
 
     /**
+     * Short name of a WebViewClient ERROR_* code for the fallback page footer, or null when the
+     * code is not one the page names.
+     */
+    private static String errorName(int code) {
+        switch (code) {
+            case WebViewClient.ERROR_HOST_LOOKUP: return "HOST_LOOKUP";
+            case WebViewClient.ERROR_CONNECT: return "CONNECT";
+            case WebViewClient.ERROR_TIMEOUT: return "TIMEOUT";
+            case WebViewClient.ERROR_IO: return "IO";
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION: return "PROXY_AUTH";
+            default: return null;
+        }
+    }
+
+    /**
+     * Fallback page explanation matching a known ERROR_* code, or null to keep the generic text.
+     * Only "en" gets English, as for the rest of the page.
+     */
+    private static String errorHint(int code, boolean isEn) {
+        switch (code) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return isEn ? "The server address could not be resolved. Please check that the network is available and try again." : "无法解析服务器地址。请确认网络可用后重试。";
+            case WebViewClient.ERROR_CONNECT:
+                return isEn ? "Could not connect to the server. The service may be temporarily unavailable. Please try again later." : "无法连接到服务器，服务可能暂时不可用，请稍后重试。";
+            case WebViewClient.ERROR_TIMEOUT:
+                return isEn ? "The connection timed out. The network may be slow; please try again." : "连接超时，网络可能较慢，请重试。";
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                return isEn ? "Proxy authentication failed. Please check the proxy settings of this network." : "代理认证失败，请检查当前网络的代理设置。";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 安全读 webview 的 user agent,失败返 null 而非抛错。
      */
     private static String safeUA(WebView v) {
